Make a failed image pick on the edit location screen visible and harmless. Today, if the picked file cannot be copied or the crop reports an error, the screen shows nothing and the user cannot tell what happened. If the cropped file cannot be decoded, the location can lose the image it already has. Cancelled and failed attempts also leave the temporary copy on disk. A failed attempt should show the usual error message and keep the current image, a cancelled crop should stay silent, and no attempt should leave the temporary copy behind.

The image chain has two halves. The callback of the chooser opens the picked Uri, copies it to a file called newImage in the external images directory, and starts UCrop on that file. Then onActivityResult receives the crop, decodes it and hands the bitmap to viewModel.updateImage. Each half can fail in ways that the present code either hides or handles wrongly, so I treat them together as one problem: what happens when picking an image does not succeed.

In the first half, the catch around the copy and the UCrop start is empty. An unreadable source, a full disk or a failed launch of the crop screen all end there without a trace. The case where openInputStream returns null is equally silent, because the if around the copy has no else. The user picks a file, comes back to the form and sees nothing new, with no hint that the pick went wrong.

The second half accepts only RESULT_OK with the crop request code and non-null data. UCrop reports its own failures with a separate code, UCrop.RESULT_ERROR, and that code falls through the condition without any message. The existing comment already admits that a cancelled crop leaves the temp file on disk, and the same is true of a failed one. The delete call sits inside the success path after updateImage, so an exception while opening the cropped file skips it too.

The worst case is a crop that comes back as successful but cannot be decoded. BitmapFactory.decodeStream does not throw for unreadable data; it returns null. The present code passes that result straight to viewModel.updateImage. That method accepts null, and null probably means that the location has no image, so a location with a good picture would lose it. The comment in the catch block promises that the image stays unchanged after a decoding failure, but this path never reaches the catch block.

Two examples show the difference. Take a picked file whose stream throws on the third read, after two full chunks of 1024 bytes. Today 2048 bytes are written to newImage, neither stream is closed, the empty catch swallows the exception and the partial file stays. With the new code both streams are closed, the partial file is deleted and the R.string.error toast appears. Now take a crop result with RESULT_OK whose file decodes to null. Today updateImage(null) runs and no message is shown; afterwards updateImage is not called at all, the toast appears and the file is deleted.

For the copy I replace the hand-written loop with copyTo inside nested use blocks. I could keep the loop and close the streams in a finally block, but use states the same guarantee in fewer lines and also covers the case where opening the FileOutputStream fails while the input is already open. The old loop also stopped on a read of 0 bytes, whereas copyTo stops only at the end of the stream. Streams normally return 0 only for an empty buffer, so I do not expect a difference for real files.

In onActivityResult I check the request code first and return for anything else, so foreign results are still ignored. After that, every outcome of the crop reaches a single delete at the end. I prefer this to adding a delete to each branch, because a later branch could easily forget it. The delete has to come after decoding, since the crop output is the temp file itself, and the bitmap is fully in memory by then. The decoded stream also goes through use, because today it is never closed.

Cancelling is not a failure. When the user backs out of the crop, the result is neither RESULT_OK nor RESULT_ERROR, so no toast appears and only the cleanup runs. A RESULT_OK without data, or without an output Uri, is ignored today; I count it as a failure, because the user confirmed a crop and gets no picture. I leave one quiet case alone: a chooser result with no Uri at all still does nothing, as there is no file to copy.

The path of the temp file is now needed in three places, and the message in several, so each gets a small private function. This keeps the directory and file name in one spot and makes sure that the copy and the cleanup mean the same file. The InputStream import loses its only use and goes away. The public surface does not change: the data binding still calls onImageClick, and the other screens still open this one through createInstance.

A test should pin down the null bitmap case first: a RESULT_OK crop whose file holds no decodable image must not call updateImage, and newImage must be gone afterwards. Further cases are worth having for RESULT_ERROR, which shows the message, for a cancelled crop, which shows none, and for a source stream that throws partway through the copy. All of them should end without a temp file. A normal crop should still pass its bitmap to updateImage exactly once.

@@ -42,7 +42,6 @@
 import eltos.simpledialogfragment.color.SimpleColorDialog
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import javax.inject.Inject
 
 /**
@@ -76,19 +75,11 @@
                         if (inputStream != null) {
                             // Because the name is fixed, each pick overwrites the previous copy in
                             // the app's external "images" directory.
-                            val outFile =
-                                File(context?.getExternalFilesDir("images"), "newImage")
-                            val fileOutputStream = FileOutputStream(outFile)
-                            // The stream is copied in 1024-byte chunks, and the loop ends when
-                            // read returns 0 or -1 at end of stream.
-                            val buffer = ByteArray(1024)
-                            var count = inputStream.read(buffer)
-                            while (count > 0) {
-                                fileOutputStream.write(buffer, 0, count)
-                                count = inputStream.read(buffer)
+                            val outFile = tempImageFile()
+                            // Both streams are closed even when the copy fails partway.
+                            inputStream.use { input ->
+                                FileOutputStream(outFile).use { output -> input.copyTo(output) }
                             }
-                            fileOutputStream.close()
-                            inputStream.close()
                             // The source and destination are the same file, so the crop replaces
                             // the copy. The output is square and at most 256x256, so a 1000x1000
                             // selection comes back as 256x256. Passing this fragment sends the
@@ -97,8 +88,13 @@
                                 .withAspectRatio(1F, 1F)
                                 .withMaxResultSize(256, 256)
                                 .start(requireContext(), this)
+                        } else {
+                            showImageError()
                         }
                     } catch (e: Exception) {
+                        // No crop result will follow, so a partial or unused copy is removed here.
+                        tempImageFile().delete()
+                        showImageError()
                     }
                 }
             }
@@ -107,26 +103,32 @@
     //crop image results
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only a successful UCrop result that carries data is handled, so a cancelled crop leaves
-        // the temp file on disk.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
+        if (requestCode != UCrop.REQUEST_CROP) return
+
+        // A cancelled crop matches neither branch, so it shows no message.
+        if (resultCode == Activity.RESULT_OK) {
             try {
-                // This is the destination Uri given to UCrop.of, which is the temp file.
-                val selectedUri = UCrop.getOutput(data)
-                if (null != selectedUri) {
-                    val `in`: InputStream? =
-                        activity?.contentResolver?.openInputStream(selectedUri)
-                    val bitmap = BitmapFactory.decodeStream(`in`)
+                // The output is the destination Uri given to UCrop.of, which is the temp file.
+                val bitmap = data?.let { UCrop.getOutput(it) }
+                    ?.let { activity?.contentResolver?.openInputStream(it) }
+                    ?.use { BitmapFactory.decodeStream(it) }
+                // decodeStream returns null for unreadable data, and passing that null on would
+                // remove the current image.
+                if (bitmap != null) {
                     viewModel.updateImage(bitmap)
-                    //delete old temp file
-                    File(context?.getExternalFilesDir("images"), "newImage").delete()
+                } else {
+                    showImageError()
                 }
             } catch (e: Exception) {
                 // A failure while opening or decoding the cropped file shows a generic error, and
                 // the image stays unchanged.
-                Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
+                showImageError()
             }
-        }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showImageError()
+        }
+        //delete old temp file, however the crop ended
+        tempImageFile().delete()
     }
 
 
@@ -230,6 +232,14 @@
         }
     }
 
+    // The picked image is copied to this file, and the crop is written back to it.
+    private fun tempImageFile(): File =
+        File(context?.getExternalFilesDir("images"), "newImage")
+
+    private fun showImageError() {
+        Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
+    }
+
     fun onColorClick() {
         // This shows a six-column single-choice grid built from R.array.colors_int, preselected
         // with the location's current colour. The result arrives in onResult.
